The text form of the call time counters repeats the same nested conversion for all six values, so any adjustment has to be made six times and one counter could easily drift from the rest. Keep that rule in one place, with the printed output unchanged.

In toString, each of the six counters goes through the same two nested calls: String.valueOf turns the int into decimal text, and MoreStrings.toSafeString then receives that text. The expression is written out in full six times and only the field name differs. A comment at the top of the method explains the rule once, but nothing ties the six copies to it. If someone changes how a counter is rendered and misses a line, the output becomes inconsistent and the compiler says nothing.

I want the conversion in a single private static method that takes an int and returns the safe text, with the comment moved next to it. It needs no instance state, so static fits. It stays private because no caller needs it, and its name does not look like a property accessor, so it adds nothing to the bean's surface. I considered folding the labels in as well, with a loop or a name and value helper, but the labels differ in their separators and the first one has no leading comma. That would make the concatenation harder to read for little gain, so the labels stay as literals in the present order.

The output has to stay identical. With thisMonthAudioTime at 42, the present lines pass "42" to toSafeString, and the helper passes the same "42". An unset counter gives "0" both ways, and a negative value such as -5 still arrives as "-5". The number and order of calls to toSafeString also stay the same, one per counter from thisMonthPSTNTime to lastMonthVideoTime.

The likeliest slip is handing the wrong field to the helper under some label. A test should therefore set six distinct values and compare the whole string with one built from the same labels and MoreStrings.toSafeString applied to each value's text. A second case with nothing set would pin down the zero defaults.

@@ -82,21 +82,25 @@
 
     @Override
     public String toString() {
-        // String.valueOf turns each int into its decimal text before toSafeString sees it; for
-        // example a thisMonthAudioTime of 42 becomes "42", and an unset counter becomes "0".
         return "CallPackageEntity{"
             + "thisMonthPSTNTime = "
-            + MoreStrings.toSafeString(String.valueOf(thisMonthPSTNTime))
+            + toSafeText(thisMonthPSTNTime)
             + ", thisMonthAudioTime = "
-            + MoreStrings.toSafeString(String.valueOf(thisMonthAudioTime))
+            + toSafeText(thisMonthAudioTime)
             + ", thisMonthVideoTime = "
-            + MoreStrings.toSafeString(String.valueOf(thisMonthVideoTime))
+            + toSafeText(thisMonthVideoTime)
             + ", lastMonthPSTNTime = "
-            + MoreStrings.toSafeString(String.valueOf(lastMonthPSTNTime))
+            + toSafeText(lastMonthPSTNTime)
             + ", lastMonthAudioTime = "
-            + MoreStrings.toSafeString(String.valueOf(lastMonthAudioTime))
+            + toSafeText(lastMonthAudioTime)
             + ", lastMonthVideoTime = "
-            + MoreStrings.toSafeString(String.valueOf(lastMonthVideoTime))
+            + toSafeText(lastMonthVideoTime)
             + '}';
     }
+
+    private static String toSafeText(int callTime) {
+        // String.valueOf turns the int into its decimal text before toSafeString sees it; for
+        // example a call time of 42 becomes "42", and an unset counter becomes "0".
+        return MoreStrings.toSafeString(String.valueOf(callTime));
+    }
 }
